The profile form always starts with an empty person record, even when the saved signup session already holds the details the user entered earlier. After navigating back or restoring the screen, the form should open already showing those saved details, not blanks.

The constructor reads `profileSession` from the saved state handle and then seeds `uiStateFlow` with a `SignupUiState` whose only non-null field is `personInfo`, set to a brand-new `q_2`. The retry loop that follows uses mask 992 in both branches of the profile-type switch, so it deliberately keeps whatever `personInfo` is already in the state. That means the person record can only come from the initial value, and that value never looks at the session. The session does carry the entered details: elsewhere in the program the view model's `profileSession.getSignupInfo().getPersonInfo()` is read and used alongside `uiStateFlow`. Until something later pushes that record into the state, the screen shows an empty person.

I want the seed value itself to be right, not a later overwrite. Changing the masks so the loop replaces `personInfo` would also work, but I would have to change both switch branches the same way, and the state would still briefly hold the fresh record first. Reading the session once, before `uiStateFlow` is created, fixes the first state that any collector of `uiState` sees. The loop and its masks stay as they are, because they already keep `personInfo` from the current state. `profileSession` is assigned on the line above, so it is safe to use at that point.

For the edge case, a session that has no person record yet, as on a first visit, still gets a fresh `q_2`, exactly as today. If the session holds a record whose given name is "Ana", the first `uiState` value today has a fresh `personInfo`. With the fix, it has the session's record with "Ana". The five texts are still chosen by `ProfileType` in both cases. I also extend the header comment, because the state is now seeded from the session.

A test should build the view model from a route whose signup info already has a person record. It should then check that `uiState` holds that same record straight after construction, before any coroutine runs. A second test should check that a route without one still yields a non-null, fresh `personInfo`.

@@ -2,6 +2,8 @@
  * Builds a SignupUiState for one profile. The v4_2 read from the saved state handle picks, by its
  * ProfileType, which five texts fill the title, button and label fields. The result is written
  * into uiStateFlow through a retry loop before c0_2.z is handed an aq.b_2 for this view model.
+ * The initial personInfo is taken from the session's signup info, so details entered earlier
+ * are shown as soon as the screen is rebuilt instead of an empty record.
  */
 package app.manageuser;
 
@@ -40,8 +42,12 @@
         super(savedStateHandle);
         this.repository = repository;
         this.profileSession = (v4_2) m_2.V(savedStateHandle, x_2.a(v4_2.class));
-        // Starts with every field null except personInfo, which gets a fresh q_2.
-        this.uiStateFlow = af.q_2.c(new SignupUiState(null, null, null, null, null, null, new q_2(), null, null, null));
+        // Starts with every field null except personInfo, which is the person already stored in
+        // the session's signup info, or a fresh q_2 when the session holds none yet. The retry
+        // loop below keeps personInfo (mask bit 64), so this seed is what the screen first shows.
+        q_2 savedPersonInfo = this.profileSession.getSignupInfo().getPersonInfo();
+        this.uiStateFlow = af.q_2.c(new SignupUiState(null, null, null, null, null, null,
+                savedPersonInfo != null ? savedPersonInfo : new q_2(), null, null, null));
         this.uiState = new b1(this.uiStateFlow);
         Object current;
         SignupUiState updated;
